The contest description's expand/collapse toggle is written twice. The collapsing and expanding branches repeat the same arrow, animator, duration and layout-params setup. They differ only in direction, rotation and the line-limit handling. Each branch also drives its own height-update helper, and the two helpers have identical bodies. A change to the animation, such as its duration or how the height is applied, has to be made in two places, and the two can drift apart. The toggle should be expressed once, with exactly the behaviour it has today.

Today toggleDescription returns early while the description is still animating. Otherwise it branches on the expanded flag. The collapsing branch resets the arrow rotation to 0 and clears any running animation on descriptionView. It then builds a ValueAnimator from expandedHeight down to collapsedHeight, with a local mDuration of 400L. It fetches the layout params and attaches an update listener that calls applyExpandedHeight. It adds a CollapseAnimationListener so the two-line limit returns only when the shrink ends, and starts the animator. The expanding branch does the same setup in the same order. It rotates the arrow to 180, lifts the line limit to 500 before growing, animates from collapsedHeight up to expandedHeight, and routes updates through applyCollapsedHeight. After either branch the flag flips.

The two height helpers are byte-for-byte the same. Each reads the animated Integer, writes it into params.height and reapplies the params to descriptionView. Their names also suggest a distinction that does not exist: applyExpandedHeight is used while collapsing and applyCollapsedHeight while expanding. So a reader is misled as well as facing duplication.

The real differences between the branches come down to a few things: the start and end heights, the rotation, whether the line limit is lifted up front, and whether the collapse listener is attached. Everything else is shared. I plan to compute from and to once from the expanded flag, set the rotation with a conditional, and clear the animation once. The two steps that belong to one direction only stay guarded: setMaxLines(500) when expanding and the CollapseAnimationListener when collapsing. Only one animator is built, with one duration of 400L, the same layout params and one update listener.

I considered keeping the two branches and only pulling the animator construction into a helper. That would still leave two rotation calls, two clearAnimation calls and two places deciding direction. The shared part is most of each branch, so a single path with small guarded differences is the simpler shape. I also considered moving the line-limit handling into listeners on both sides. That would change when setMaxLines(500) runs relative to the first frame, which is exactly what the existing comment warns about, so it stays a direct call before the animator is created.

The two helpers collapse into one private method that applies the animated height to the description's params. Both helpers are private and used only inside the toggle, so no other file depends on their names. CollapseAnimationListener still receives the fragment and still resets the limit to two lines through getDescriptionView, so that side is untouched. The comments about lifting the limit before growing and restoring it at the end stay beside the guarded calls they describe.

The order of side effects has to stay the same in both directions. On collapse the sequence is rotation, clearAnimation, animator creation, duration, params, update listener, end listener, start. On expand it is rotation, clearAnimation, setMaxLines, animator creation, duration, params, update listener, start. Reading expanded before the flip matters, because from, to, the rotation and both guards must all see the pre-toggle value. The flip stays at the end of the method, so that holds.

Take collapsedHeight 120 and expandedHeight 300. On the first tap expanded is false. Today the arrow goes to 180, max lines becomes 500, the animator runs 120 to 300 over 400 ms and expanded becomes true. Afterwards from is 120 and to is 300, and the rotation, line limit and duration are identical, with no collapse listener attached. On the second tap today's code rotates to 0 and animates 300 to 120 with the collapse listener. Afterwards from is 300, to is 120, the rotation is 0 and the listener is added before start. Tapping while an animation runs still returns at the isAnimating check before anything is touched.

A test should pin down both directions. Two taps should leave expanded false, the arrow at rotation 0 and the line limit back at two once the collapse animation ends. During expansion the max-lines value should already be 500 when the first height update arrives. The animator's start and end values should match the collapsed and measured heights in each direction.

@@ -539,52 +539,38 @@
             return;
         }
 
-        ValueAnimator va;
-
+        // Collapsing runs from the measured height back to the collapsed one; expanding runs the
+        // other way.
+        int from = expanded ? expandedHeight : collapsedHeight;
+        int to = expanded ? collapsedHeight : expandedHeight;
+
+        expandArrow.setRotation(expanded ? 0 : 180);
+        descriptionView.clearAnimation();
+        if (!expanded) {
+            // The line limit is lifted before growing; otherwise the text would stay clipped at
+            // its old line count while the view gets taller.
+            descriptionView.setMaxLines(500);
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(400L);
+        ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
+        va.addUpdateListener(animation -> applyDescriptionHeight(params, animation));
         if (expanded) {
-            expandArrow.setRotation(0);
-            descriptionView.clearAnimation();
-            va = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-            long mDuration = 400L;
-            va.setDuration(mDuration);
-            ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-
-            va.addUpdateListener(animation -> applyExpandedHeight(params, animation));
             // The two-line limit is restored only at the end, so the text is not cut off while the
             // height is still shrinking.
             va.addListener(new CollapseAnimationListener(ContestFragment2.this));
-            va.start();
-        } else {
-            expandArrow.setRotation(180);
-            descriptionView.clearAnimation();
-            // The line limit is lifted before growing; otherwise the text would stay clipped at
-            // its old line count while the view gets taller.
-            descriptionView.setMaxLines(500);
-            va = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-            long mDuration = 400L;
-            va.setDuration(mDuration);
-            ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-            va.addUpdateListener(animation -> applyCollapsedHeight(params, animation));
-            va.start();
-        }
+        }
+        va.start();
 
         expanded = !expanded;
     }
 
     /**
-     * Used by the collapsing branch: it writes each animated value into the shared params and
+     * Used in both directions: it writes each animated value into the shared params and
      * reapplies them so the view lays out again at that height.
      */
-    private void applyExpandedHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
-        int val = (Integer) animation.getAnimatedValue();
-        params.height = val;
-        descriptionView.setLayoutParams(params);
-    }
-
-    /**
-     * Used by the expanding branch, in the same way as applyExpandedHeight.
-     */
-    private void applyCollapsedHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
+    private void applyDescriptionHeight(ViewGroup.LayoutParams params, ValueAnimator animation) {
         int val = (Integer) animation.getAnimatedValue();
         params.height = val;
         descriptionView.setLayoutParams(params);
